On the account menu, tapping the profile entry before the store mode has arrived always opens the standard profile screen, so someone in a FLAT store who taps quickly lands on the wrong one. The tap should wait for the store mode and then open the matching screen. While it waits, the tapped entry should look inactive and ignore further taps. If no mode arrives within a few seconds, open the standard screen as today. If the user leaves the menu first, forget the tap. Once a mode has been delivered, even a null one, tapping should work as it does now.

The profile entry has two possible destinations, and openMyProfile picks one by comparing fragment.currentStoreMode with EnumStoreMode.FLAT. If they are equal it navigates to the flat profile action, and in every other case it navigates to the standard one. The only input to that decision is a field on the fragment, so the result is only as good as the field's value at the moment of the tap.

That field starts as null, and its own comment says it stays null until updateAddressBookVisibility first runs. I know that UserProfileLiveDataObserver calls this helper, so the value comes from observed data and probably depends on a load that takes some time. Between the menu appearing and that first delivery, null means "not known yet", but openMyProfile reads it as "not FLAT".

Take a FLAT store and a tap that comes before the delivery. Under the present lines currentStoreMode is null, the comparison with FLAT is false, and the user goes to action_userProfileFragment_to_myProfileStandardFragment. A moment later FLAT arrives, but the user has already left the menu. The same tap made after the delivery goes to the flat screen, so the outcome depends only on timing.

The cause is that one null carries two meanings. updateAddressBookVisibility accepts a nullable EnumStoreMode, so null can also be a real delivered answer, and the present comment states that null goes to the standard screen. I want to keep that rule for a delivered null and stop applying it to a value that has not arrived. For this I add a separate flag, storeModeReceived, which becomes true on the first delivery whatever the value is.

I considered treating every null as "still unknown" and doing without the flag. That is shorter, but a store whose mode really is null would then wait out the full limit on every tap, where today it navigates at once. The flag has a cost as well: if the view model delivers null first and FLAT afterwards, a tap between the two still opens the standard screen. That matches present behaviour, and whether such a sequence occurs still has to be checked in the view model.

Another option is to disable the profile entry until the mode is known. That prevents the wrong destination, but it makes the entry look unavailable each time the menu opens slowly, even for users who never touch it, and it discards the tap of those who do. Remembering the tap and completing it later gives the user what was asked for, and it changes the look of the entry only after someone has tapped it.

So openMyProfile now has two paths. When storeModeReceived is true it calls navigateToMyProfile, which holds the same comparison and the same two actions as before. Otherwise it calls awaitStoreModeForProfile, which stores the tapped view, disables it, dims it and starts a timer. The signature of openMyProfile stays as it is, because UserProfileClickListener calls it with the fragment and a view.

I use the view passed to openMyProfile for this feedback instead of looking one up in the binding, because the argument is what the caller says was tapped. It is nullable, so the disabling and dimming are safe calls, and a null view simply means a wait without visual feedback. Restoring sets alpha to 1f, which assumes that the layout gives the entry full opacity. That is probably so, but it should be confirmed in the layout.

The wait needs an upper limit, because the store mode might never arrive, for example when a load fails. Without a limit the entry would stay dimmed and dead, which is worse than today's behaviour. After STORE_MODE_WAIT_MS, which is 3000 milliseconds, the pending tap is completed anyway. At that point currentStoreMode is still null, so navigateToMyProfile chooses the standard screen, the same result the user gets now. I run the timer in viewModel.viewModelScope, as onResume already does for its own launch, so it needs no new dependency.

When a mode arrives during the wait, updateAddressBookVisibility records it, sets the flag, updates the container and finally calls completePendingProfileOpen. That function returns at once if nothing is pending, so ordinary deliveries do not navigate anywhere. If a tap is pending, it clears the pending state first and navigates afterwards, so the timer cannot open a second screen. Running this step last means the address book container already matches the mode when the menu is left.

With the same FLAT store and the same early tap, the new lines behave as follows. storeModeReceived is false, so the entry is dimmed to 0.5f and nothing opens yet. If FLAT is delivered after 400 milliseconds, the timer is cancelled, the entry is restored, and the comparison with FLAT is true, so the flat profile action runs. If STANDARD is delivered instead, the same path leads to the standard action. In both cases the user tapped once and reached the right screen.

A pending tap must not outlive the user's attention. If the user opens another screen or puts the app in the background, a navigation that fires later would be surprising, and it could also fail because the fragment is no longer the current destination. I therefore cancel the wait in a new onPause override, which restores the entry as well. Coming back to the menu then shows a normal entry that needs a fresh tap. A rotation during the wait also drops the tap, which I accept for a window of at most three seconds.

The cancellation has one detail worth checking. When the timer runs out, completePendingProfileOpen executes inside the job that it then cancels. This is safe because cancellation only takes effect at a suspension point, and nothing after the cancel call suspends, so the navigation still happens. A repeated call to openMyProfile during the wait is covered too: the disabled view should stop it, and awaitStoreModeForProfile also returns early when a job is already pending.

Tests should pin the destination for each ordering of tap and delivery. A tap before FLAT must navigate only after the delivery, and to the flat action, while a tap after a delivered null must go to the standard action without waiting. With a controlled clock, a tap with no delivery should reach the standard action after 3000 milliseconds, and a FLAT delivered later must not navigate again. Finally, a tap followed by onPause and then a delivery must leave the navigation untouched and the entry enabled.

@@ -3,8 +3,10 @@
  * to the shared UserProfileLiveDataObserver and UserProfileClickListener, each given this fragment
  * and an integer code. The companion's static helpers take the fragment explicitly and write to
  * its binding, so they only work after onCreateView has run. updateAddressBookVisibility records
- * the store mode that openMyProfile later reads to choose a destination. Profile data is reloaded
- * on every resume, and the selected branch is reloaded when a dismissal is confirmed.
+ * the store mode that openMyProfile reads to choose a destination; a tap that comes before the
+ * first store mode is held until one arrives, the wait runs out or the fragment is paused. Profile
+ * data is reloaded on every resume, and the selected branch is reloaded when a dismissal is
+ * confirmed.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -21,6 +23,8 @@
 import com.elnevik.storefrontapp.data.auth.models.UserProfile
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
 import app.databinding.AccountMenuBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.userprofile.UserProfileClickListener
@@ -35,10 +39,28 @@
    * Null until updateAddressBookVisibility first runs.
    */
   private var currentStoreMode: EnumStoreMode? = null
+  /**
+   * True once updateAddressBookVisibility has run, even if the mode it was given is null.
+   */
+  private var storeModeReceived = false
+  /**
+   * The running wait of a profile tap made before the store mode was known; null when none waits.
+   */
+  private var pendingProfileOpen: Job? = null
+  /**
+   * The view whose tap is waiting, kept so that it can be made active again.
+   */
+  private var pendingProfileEntry: View? = null
 
   companion object {
     const val defaultValue = 0
 
+    /**
+     * Longest time a profile tap waits for the store mode before the standard screen opens.
+     */
+    private const val STORE_MODE_WAIT_MS = 3000L
+    private const val WAITING_ENTRY_ALPHA = 0.5f
+
     @JvmStatic
     fun showProfileContent(fragment: UserProfileFragment, profile: UserProfile?) {
       fragment.binding.root.visibility = View.VISIBLE
@@ -47,12 +69,15 @@
     @JvmStatic
     fun updateAddressBookVisibility(fragment: UserProfileFragment, storeMode: EnumStoreMode?) {
       fragment.currentStoreMode = storeMode
+      fragment.storeModeReceived = true
       // Null or any other mode leaves the container's visibility as it was.
       when (storeMode) {
         EnumStoreMode.STANDARD -> fragment.binding.myAddressBookContainer.visibility = View.VISIBLE
         EnumStoreMode.FLAT -> fragment.binding.myAddressBookContainer.visibility = View.GONE
         else -> {}
       }
+      // Runs last, so the menu already matches the mode when a waiting tap leaves it.
+      fragment.completePendingProfileOpen()
     }
 
     @JvmStatic
@@ -67,13 +92,12 @@
 
     @JvmStatic
     fun openMyProfile(fragment: UserProfileFragment, view: View?) {
-      val navController = NavHostFragment.findNavController(fragment)
-      // Any mode other than FLAT, null included, navigates to the standard profile screen.
-      val action = if (fragment.currentStoreMode == EnumStoreMode.FLAT)
-        R.id.action_userProfileFragment_to_myProfileFlatFragment
-      else
-        R.id.action_userProfileFragment_to_myProfileStandardFragment
-      navController.navigate(action)
+      // The destination depends on the store mode, so an early tap waits for it.
+      if (fragment.storeModeReceived) {
+        fragment.navigateToMyProfile()
+      } else {
+        fragment.awaitStoreModeForProfile(view)
+      }
     }
   }
 
@@ -108,6 +132,50 @@
     viewModel.viewModelScope.launch {
       viewModel.loadUserProfile()
     }
+  }
+
+  override fun onPause() {
+    // A tap must not open a screen after the user has left the menu.
+    cancelPendingProfileOpen()
+    super.onPause()
+  }
+
+  private fun navigateToMyProfile() {
+    val navController = NavHostFragment.findNavController(this)
+    // Any mode other than FLAT, null included, navigates to the standard profile screen.
+    val action = if (currentStoreMode == EnumStoreMode.FLAT)
+      R.id.action_userProfileFragment_to_myProfileFlatFragment
+    else
+      R.id.action_userProfileFragment_to_myProfileStandardFragment
+    navController.navigate(action)
+  }
+
+  private fun awaitStoreModeForProfile(entry: View?) {
+    // One wait is enough; a further tap must not restart it.
+    if (pendingProfileOpen != null) return
+    pendingProfileEntry = entry
+    entry?.isEnabled = false
+    entry?.alpha = WAITING_ENTRY_ALPHA
+    pendingProfileOpen = viewModel.viewModelScope.launch {
+      delay(STORE_MODE_WAIT_MS)
+      // No mode arrived in time, so currentStoreMode is still null and the standard screen opens.
+      completePendingProfileOpen()
+    }
+  }
+
+  private fun completePendingProfileOpen() {
+    if (pendingProfileOpen == null) return
+    // Cleared before navigating, so the timer and a late store mode cannot both open a screen.
+    cancelPendingProfileOpen()
+    navigateToMyProfile()
+  }
+
+  private fun cancelPendingProfileOpen() {
+    pendingProfileOpen?.cancel()
+    pendingProfileOpen = null
+    pendingProfileEntry?.isEnabled = true
+    pendingProfileEntry?.alpha = 1f
+    pendingProfileEntry = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
